Tapping a border thumbnail in the overlay strip reloads every thumbnail in it, even though only the selection stroke moves, from the old row to the new one. The thumbnails use a transparent placeholder and skip Glide's disk cache, so rows whose images have left the memory cache can blink and be decoded again. Tapping the row that is already selected also rebinds the whole strip for no visible change. A tap should only move the stroke. The images already shown should stay as they are, and the listener should still get the same value on every tap as it does today.

Today the click handler in the ViewHolder does three things. It passes the row's plain tag to the listener. It reads the row position from the tag keyed by R.string.action_settings and stores it in selectedPosition. Then it calls notifyDataSetChanged(). That last call throws away everything RecyclerView knows about the rows. Every visible row then goes back through bindViewHolder, and bindViewHolder always starts a fresh Glide request before it sets the stroke background. So one tap restarts the image load of every thumbnail on screen just to swap one drawable in two rows.

The load options make this worse. The request options set a transparent placeholder and DiskCacheStrategy.NONE. A thumbnail that is no longer in Glide's memory cache is decoded again from its source. That includes the default entry, which loads the defaultImage string. From SquareFitFrag that string is the source path of the picture being edited, so it is probably the heaviest image in the strip. While such a decode runs, the row shows only the transparent placeholder. notifyDataSetChanged also turns off item change animations, so nothing smooths the switch over.

What really changes on a tap is small. One row loses color_rect_stroke and gets color_rect_stroke_light, and one row goes the other way. The image, the plain tag and the position tag of both rows stay the same, because the list is built once in the constructor and never changes. So I want a targeted notification for just those two positions. I also want that notification to carry a payload, so that the rebind touches only the background.

I take out the stroke if/else from bindViewHolder and put it in a small private bindSelection method. A full bind still calls it, so first-time binding behaves exactly as before. I also override the three-argument onBindViewHolder. When the payloads contain a private PAYLOAD_SELECTION marker, it calls only bindSelection. Otherwise it calls super, and the support library routes that to the two-argument onBindViewHolder and so to bindViewHolder as today. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash on erasure instead of overriding. List is already imported.

A new private updateSelection(int) holds the selection logic. If the tapped position already equals selectedPosition, it does nothing. Otherwise it saves the old position, stores the new one and calls notifyItemChanged with PAYLOAD_SELECTION for both. The click handler keeps calling listener.onResult(v.getTag()) first and unchanged. A tap on the selected row therefore still reports its value to the listener, which may rely on that to re-apply an overlay. Only the useless rebind goes away. I considered plain notifyItemChanged without a payload, but that would still restart the Glide load of the two affected rows. I considered calling setBackgroundResource on the clicked view directly, but the adapter would still have to find the previously selected holder, and that holder may be off screen or recycled. Payload notifications leave that bookkeeping to RecyclerView.

The edge cases are modest. When the old row is off screen, notifyItemChanged for it is harmless. When that row scrolls back in, a normal full bind gives it the light stroke because selectedPosition has moved on. If the item animator cannot reuse the holder, RecyclerView may deliver an empty payload list. In that case the override falls back to a full bind, which is correct, only less cheap. The position tag stays correct without any rebind because positions never shift.

Take an example. The default entry at position 0 is selected and the user taps position 3. Under the present code, selectedPosition becomes 3 and every visible row, say eight of them, runs bindViewHolder and issues a new Glide request. Under the new code, only positions 0 and 3 get PAYLOAD_SELECTION and only their backgrounds change, with no Glide requests at all. If the user then taps position 3 again, the present code rebinds all eight rows again. The new code calls the listener with the same Integer and rebinds nothing.

The file header comment says every row is rebound on a tap, so it has to be corrected. A test should check four things. A tap notifies exactly the old and new positions with the selection payload. A tap on the selected row notifies nothing but still invokes the listener with that row's value. A payload bind leaves the image untouched and changes only the selector background. A bind without a payload still loads the image and sets both tags.

@@ -1,8 +1,9 @@
 /*
  * Lists border overlay images as tappable thumbnails, led by one entry that shows a default image
  * given as a string. Each tap passes the row's Integer value to the ResultCallback and stores the
- * row as selectedPosition. It then rebinds every row, so only the selected one gets the strong
- * stroke background.
+ * row as selectedPosition. It then refreshes only the stroke of the previously selected row and
+ * of the new one, so only the selected one gets the strong stroke background and no thumbnail is
+ * reloaded.
  */
 package com.Syrator.PhotoArtStudio.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload for rows whose only change is the selection stroke, so their images stay loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImagesListAdapter(Context context, String defaultImage, ResultCallback listener) {
         this.context = context;
         this.defaultImage = defaultImage;
@@ -68,6 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change swaps the stroke and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,15 +116,34 @@
                     .into(holder.viewColor);
         }
 
+        bindSelection(holder, position);
+        // The plain tag is the value sent to the listener, 0 for the default entry. The keyed tag
+        // holds the position used for selection.
+        holder.cont.setTag(images.get(position));
+        holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
         } else {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
-        // The plain tag is the value sent to the listener, 0 for the default entry. The keyed tag
-        // holds the position used for selection.
-        holder.cont.setTag(images.get(position));
-        holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    /**
+     * Moves the selection stroke to the given row. Only the row losing the stroke and the row
+     * gaining it are refreshed, and only their backgrounds change. Selecting the row that is
+     * already selected refreshes nothing.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,11 +167,9 @@
         protected void onClick(View v) {
             listener.onResult(v.getTag());
 
-            selectedPosition = (int) v.getTag(R.string.action_settings);
-
-            // Rebinding all rows is what moves the stroke: the old row falls back to the light
-            // background and the new one gets the strong one.
-            notifyDataSetChanged();
+            // Only the old row falls back to the light background and the new one gets the
+            // strong one; the other rows keep their thumbnails untouched.
+            updateSelection((int) v.getTag(R.string.action_settings));
         }
     }
 }
